The login screen forgets everything between visits. Someone who signs out, or who is sent back to log in again, has to type the full phone number once more and, if they use a password, switch away from the SMS code mode first. After a successful login, the screen should open the next time with that account filled in, the same login mode selected and the cursor in the field that still has to be completed. Failed attempts must not change what is offered. Passwords and codes must never be kept, and the agreement still has to be ticked each time.

Today `initData` finishes by calling `setCheckDesc(fund)` and `setListener()`, and nothing there puts a value into the form. At the other end, `loginSuccess` hands the token to `changeLoginStatus` and asks the presenter for user info, but does nothing with the account that was just accepted. The account exists only in the `account` field and in the request map, so it is lost when the screen closes. Both `WelcomeActivity` and `HelpAndExitActivity` lead to this screen, so returning users probably meet the empty form regularly.

Two things are worth keeping: the account, and whether the login went by password or by SMS code. Restoring only the account would still leave password users switching `login_type` on every visit. A private `SharedPreferences` file suits two small values that belong to this screen alone. I could try to take the phone number from the saved user info instead, but signing out probably clears that data, and it would not say which mode was used.

The moment of saving matters. Writing the values in the `login` click handler would also remember a mistyped number that the server then rejects. `loginSuccess` is the right place, because it receives the token and so runs for an accepted login. Reading `account.text` at that point is unsafe, though, since the user may edit the field while the request is running. I therefore record the submitted account and mode when the request map is filled, and `loginSuccess` writes those recorded values.

Take a password login with `13812345678`, where the user deletes the last four digits before the response arrives. Reading the field in `loginSuccess` would store `1381234`. With the recorded value, the map and the preferences both get `13812345678`, and the stored mode flag is true. On the next visit the present code shows an empty account, while the new code fills in `13812345678`, checks `login_type` and focuses `password`. If the user later logs in with an SMS code, the flag becomes false and the focus goes to `code` instead.

Restoring has to come after `setListener()`. Setting `login_type.isChecked` and the account text fires whatever listeners are attached, and those probably switch the visible field, the toggle label and the button backgrounds. Restoring earlier would leave the form showing a number while the buttons still reflect an empty one. I set the mode before the text, so that the update triggered by the account already works with the right mode, and I request focus last, when the target field should be visible.

On a first launch `getString` returns the empty default, so `restoreLastLogin` returns before touching any view and the screen opens exactly as it does now. A rejected attempt leaves the preferences alone: if `13812345678` is stored and a login with `13812345679` fails, the next visit still offers `13812345678`. When Android recreates the activity, its own restored view state arrives after `initData` if that runs from `onCreate`, which is probably the case, so text typed before the recreation should win.

Only the account and a boolean are written, never the contents of `password` or `code`. The `fund` checkbox is not restored either, so the agreement check in front of the request map still applies on every visit. The order inside `loginSuccess` also holds: the token is stored first, then the two values, and `getUserInfo` is requested last. I use `apply()`, because nothing on this screen has to wait for the write to reach the disk.

Tests should cover a first launch with nothing stored, one successful login in each mode followed by reopening the screen, and a failed login after a successful one. One more should change the account field between the click and the response and check that the submitted number is the one stored. It still has to be checked that no other part of the app uses a preferences file named `login_form`, and whether focusing the field opens the keyboard in a way that suits the layout.

@@ -57,6 +57,18 @@
 
     // True means the password is shown as plain text; only the iv_eye click flips it.
     private var eyeState = false
+
+    // What the last login request was sent with. Kept apart from the fields, because the user can
+    // still edit those while the request is running.
+    private var submittedAccount = ""
+    private var submittedByPassword = false
+
+    private companion object {
+        const val LOGIN_PREFS = "login_form"
+        const val KEY_LAST_ACCOUNT = "last_account"
+        const val KEY_LAST_BY_PASSWORD = "last_by_password"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_login
     }
@@ -84,6 +96,7 @@
         timeCountUtilNew = TimeCountUtilNew(this,60000,1000,tv_yanzheng)
         setCheckDesc(fund)
         setListener()
+        restoreLastLogin()
     }
 
     override fun onDestroy() {
@@ -130,7 +143,9 @@
             // Nothing is sent until the agreement checkbox is ticked.
             if(fund.isChecked){
                 val map = hashMapOf<String,String>()
-                map["account"] = account.text.toString()
+                submittedAccount = account.text.toString()
+                submittedByPassword = login_type.isChecked
+                map["account"] = submittedAccount
                 //登录方式修改
                 if (login_type.isChecked) {
                     map["password"] = password.text.toString()
@@ -294,7 +309,34 @@
     // The token is stored before getUserInfo is requested.
     override fun loginSuccess(token: String) {
         App.getApp()!!.changeLoginStatus(token)
+        rememberLogin()
         mPresenter!!.getUserInfo()
+    }
+
+    // Called only for an accepted login, so a mistyped account is never offered again. The
+    // password and the SMS code are not stored.
+    private fun rememberLogin() {
+        getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_ACCOUNT, submittedAccount)
+                .putBoolean(KEY_LAST_BY_PASSWORD, submittedByPassword)
+                .apply()
+    }
+
+    // Must run after setListener, so the listeners update the visible field and the buttons for
+    // the restored values.
+    private fun restoreLastLogin() {
+        val prefs = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE)
+        val lastAccount = prefs.getString(KEY_LAST_ACCOUNT, "").orEmpty()
+        if (lastAccount.isEmpty()) {
+            return
+        }
+        login_type.isChecked = prefs.getBoolean(KEY_LAST_BY_PASSWORD, false)
+        account.setText(lastAccount)
+        if (login_type.isChecked) {
+            password.requestFocus()
+        } else {
+            code.requestFocus()
+        }
     }
 
     override fun getUserInfo(userInfo: BaseModel<UserBean>?) {
